The fund list page object only stores whatever paging figures it is given. Nothing makes totalPage, hasPrePage and hasNextPage agree with totalSize, pageSize and currentPage. Nothing helps a load-more list either: combining a following page into the rows already shown is left to each screen. A fund that shifts between requests can then appear twice. The page should be able to bring its own paging state into line, say which page to request next, and take in a following page. The rows should go into the list the screen already holds, with no duplicate funds.

Today FundListDetail is a passive holder. The class comment says plainly that nothing is computed: every getter hands back what a setter or a direct field write stored. The field comments spell out the consequence. The two page flags are not derived from currentPage and totalPage, and totalPage comes from no division, so a pageSize of 0 is kept as it is. pageDataList stays null until setPageDataList runs. Any screen that pages through funds must work out for itself whether another page exists and must join the rows of successive pages.

That join is where the trouble lies. The presenter passes fundList.getPageDataList() to its view together with an upOrDown value, so the view probably decides on its own whether to replace or extend what it shows. An adapter such as FundRedeemCashAdapter is built on a List of PageDataListBean and keeps that reference. Each screen therefore has to append to the right list, refresh its flags and avoid showing the same fund twice. A fund list sorted by yield can reorder between two requests. The last row of page one can come back as the first row of page two, and nothing in the row type offers a way to tell that two rows are the same fund.

I want the page to own that knowledge, since paging figures and rows both live here. I am not changing the setters so that they recompute. The class contract promises that getters return what was stored, and other code may depend on setting the flags by hand in any order. A setter that rewrote hasNextPage whenever setCurrentPage ran would break that without warning. A JSON mapper filling the fields directly would never call the setters anyway. So the derivation becomes an explicit call, recalculatePaging, which overwrites totalPage and both flags from totalSize, pageSize and currentPage and returns the page so it can be chained.

The arithmetic needs care at the bounds. A totalSize of 0 or less gives totalPage 0. When pageSize is 0 or less there is no sensible division, so any rows at all count as one page. Otherwise totalPage is the integer quotient plus one when a remainder is left. I use that form instead of adding pageSize minus one before dividing, because the sum could overflow for very large values. hasPrePage becomes currentPage greater than 1, and hasNextPage becomes currentPage less than totalPage. Pages are counted from 1, as the sample's currentPage of 1 shows. If currentPage was never set and reads 0 while rows exist, hasNextPage comes out true. That is the honest answer for a page that has not yet been placed, and I mention it in the comment.

Take the sample in the class comment: totalSize 5, pageSize 15, currentPage 1. At present the stored totalPage is 1 and both flags are false only because the server sent them that way. recalculatePaging gives 5 divided by 15 as 0 with remainder 5, so totalPage is 1. hasPrePage is false because 1 is not greater than 1, and hasNextPage is false because 1 is not less than 1. Nothing changes, which is what I want for well-formed input. Now take totalSize 20, pageSize 15, currentPage 1, with flags left false. Today hasNextPage reads false and a load-more list stops after fifteen rows. After recalculation totalPage is 2 and hasNextPage is true.

The next page number follows from the stored hasNextPage. It is currentPage plus one when the flag is set and -1 otherwise, so a caller can test for a negative value instead of comparing fields. I read the stored flag instead of recomputing here. A page whose flags came from the server keeps the server's verdict, and a caller who wants the derived answer calls recalculatePaging first.

For the rows, PageDataListBean gets fundKey. It returns fundCode when that is non-empty, otherwise strSCode when non-empty, otherwise null. Both code fields exist on the row, so the key should not depend on just one of them. I avoid a get prefix on purpose. Getter-based JSON mappers would otherwise pick it up as a new property, and I do not want the serialised shape of a row to change. The same reasoning gives the outer helpers the names rowCount and nextPageNumber rather than getRowCount and getNextPageNumber. rowCount is simply the list size, or 0 while the list is still null, and it is useful next to totalSize, which counts rows across all pages.

findByFundCode walks pageDataList and returns the first row whose key equals the given code. It returns null for a null code or a null list, and it skips null entries. A screen can use it to mark a fund as selected or held without writing its own loop. appendPage uses the same key.

appendPage is the core of the feature. It appends the following page's rows to this page's own list in place and does not build a replacement. That matters because getPageDataList hands out the stored reference, and an adapter built on it keeps that same reference, so in-place growth is what lets the adapter see the new rows. When pageDataList is still null it becomes a fresh ArrayList, which is serializable, so the class comment's condition for object streams still holds. Rows whose key is already present are skipped, and so are null rows. Rows with no key at all are always kept, since there is nothing to compare them by. After merging, currentPage, pageSize and totalSize are taken from the incoming page and recalculatePaging runs, so the flags describe the combined state. The method returns how many rows it actually added, which lets a view refresh only the new range.

Continuing the second example, suppose page two carries five rows and one of them has fundCode A0005, which already appears on page one. appendPage adds four rows, the list grows from 15 to 19 entries, and the return value is 4. currentPage becomes 2. totalPage stays 2 from 20 and 15, so hasPrePage turns true, hasNextPage turns false, and nextPageNumber gives -1. With today's code a screen doing the same thing by hand would most likely show 20 rows with A0005 twice and flags still reporting page one.

A few edges need guarding. A null argument adds nothing and returns 0. Passing the page to itself is refused and also returns 0: the incoming list would be the same object as the target, and adding keyless rows while iterating it would throw ConcurrentModificationException. A list supplied by the caller through setPageDataList might not support add. The comment says the list must be modifiable, in line with the existing note that the stored list is kept rather than copied. loadType and pageIndex are not touched, because their meaning is not defined here.

The comments that the feature makes false must change. The class comment can no longer say that nothing is computed, though it still holds that setters and getters are plain stores. The notes on the page flags and on totalPage have to say that the setters still do no derivation and point to the explicit recalculation. The pageDataList note has to mention that appending creates the list when it is null. The totalSize note gains a pointer to rowCount for comparing against it. The getter note says that appended rows land in the same list it returns. The row bean's note says how rows are identified across pages. java.util.ArrayList, HashSet and Set become imports.

Tests should pin down the following. The sample values stay unchanged under recalculatePaging. 20 rows with pageSize 15 yield two pages with the right flags. pageSize 0 with rows gives one page, and totalSize 0 gives none. appendPage adds into the very list object returned earlier, drops a duplicate fundCode, falls back to strSCode when fundCode is missing, keeps keyless rows, returns 0 for null and for itself, and leaves nextPageNumber at -1 on the last page.

@@ -1,15 +1,21 @@
 /*
  * Holds one page of a fund list: paging figures plus pageDataList, whose entries are
  * PageDataListBean rows with per-fund codes, names, yields, ratings, purchase amounts and status
- * text. Nothing is computed here. Each getter returns exactly what its setter, or a direct field
- * write, stored, so hasNextPage or totalPage stay consistent only if whoever fills the object
- * keeps them so. The outer class and the nested bean both implement Serializable, so a page can go
+ * text. The setters compute nothing: each getter returns exactly what its setter, or a direct
+ * field write, stored, so hasNextPage or totalPage stay consistent only if whoever fills the
+ * object keeps them so or calls recalculatePaging, which derives totalPage and both page flags
+ * from totalSize, pageSize and currentPage. For load-more lists, appendPage merges a following
+ * page into this one, skipping funds already present, and brings the paging figures up to date.
+ * The outer class and the nested bean both implement Serializable, so a page can go
  * through Java object streams as long as the list placed in pageDataList is itself serializable.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基金列表数据结构
@@ -50,27 +56,31 @@
      */
     private String loadType;
     /**
-     * The two page flags are stored, not derived from currentPage and totalPage. In the class
-     * comment's sample, page 1 of 1 goes with both flags false, and code that moves to another
-     * page must update them itself.
+     * The two page flags are stored as given; their setters do not derive them from currentPage
+     * and totalPage. In the class comment's sample, page 1 of 1 goes with both flags false. Code
+     * that moves to another page must update them itself, call recalculatePaging, or use
+     * appendPage, which recalculates after merging.
      */
     private boolean hasPrePage;
     /**
      * In the sample, totalSize 5 matches the five rows in pageDataList because they fit in one
-     * page of pageSize 15. Nothing here checks that the list length agrees with these counts.
+     * page of pageSize 15. Nothing here checks that the list length agrees with these counts;
+     * rowCount gives the number of rows actually held for comparison.
      */
     private int totalSize;
     private boolean hasNextPage;
     /**
-     * No division happens here. With 5 rows and pageSize 15 the sample's value 1 equals ceil(5 /
-     * 15), but a pageSize of 0 would be stored just the same.
+     * The setter does no division. With 5 rows and pageSize 15 the sample's value 1 equals ceil(5
+     * / 15), but a pageSize of 0 would be stored just the same. recalculatePaging overwrites it
+     * with ceil(totalSize / pageSize), 1 when rows exist but pageSize is 0 or less, and 0 when
+     * totalSize is 0 or less.
      */
     private int totalPage;
     private int pageSize;
     private int currentPage;
     /**
-     * Starts as null, not an empty list, until setPageDataList runs, so code that iterates it must
-     * check for null first.
+     * Starts as null, not an empty list, until setPageDataList runs or appendPage creates it, so
+     * code that iterates it must check for null first.
      */
     private List<PageDataListBean> pageDataList;
     private int pageIndex;
@@ -134,7 +144,7 @@
 
     /**
      * Returns the stored reference itself, so adding or removing rows through the result changes
-     * this page's list.
+     * this page's list, and rows merged later by appendPage show up in that same list.
      */
     public List<PageDataListBean> getPageDataList() {
         return pageDataList;
@@ -146,13 +156,117 @@
      */
     public void setPageDataList(List<PageDataListBean> pageDataList) {
         this.pageDataList = pageDataList;
+    }
+
+    /**
+     * Number of rows actually held in pageDataList, or 0 while the list is still null. This can
+     * differ from totalSize, which counts the rows of all pages together.
+     */
+    public int rowCount() {
+        return pageDataList == null ? 0 : pageDataList.size();
+    }
+
+    /**
+     * Derives totalPage, hasPrePage and hasNextPage from totalSize, pageSize and currentPage and
+     * overwrites the stored values. Pages are counted from 1. When totalSize is 0 or less there
+     * are no pages; when pageSize is 0 or less every row counts as one page. A currentPage still
+     * at 0 while rows exist reports a next page, since no page has been placed yet.
+     *
+     * @return this page, so the call can be chained
+     */
+    public FundListDetail recalculatePaging() {
+        if (totalSize <= 0) {
+            totalPage = 0;
+        } else if (pageSize <= 0) {
+            totalPage = 1;
+        } else {
+            totalPage = totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+        }
+        hasPrePage = currentPage > 1;
+        hasNextPage = currentPage < totalPage;
+        return this;
+    }
+
+    /**
+     * The page number to request for loading more rows, based on the stored hasNextPage flag.
+     *
+     * @return currentPage + 1 when another page exists, otherwise -1
+     */
+    public int nextPageNumber() {
+        return hasNextPage ? currentPage + 1 : -1;
+    }
+
+    /**
+     * Finds the first row whose fundKey equals the given code.
+     *
+     * @param code a fund code, matched against fundCode or, when that is empty, strSCode
+     * @return the matching row, or null when the code is null, the list is null or no row matches
+     */
+    public PageDataListBean findByFundCode(String code) {
+        if (code == null || pageDataList == null) {
+            return null;
+        }
+        for (PageDataListBean bean : pageDataList) {
+            if (bean != null && code.equals(bean.fundKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the rows of a following page into this page for load-more lists. Rows are added to
+     * the list this page already holds, not to a copy, so anything built on getPageDataList sees
+     * them; that list must therefore accept add. A new ArrayList is created when none is held yet.
+     * Null rows and rows whose fundKey is already present are skipped, so a fund that shifted
+     * between two requests is not shown twice; rows without any key are always kept.
+     * Afterwards currentPage, pageSize and totalSize are taken from the merged page and
+     * recalculatePaging runs, so the flags describe the combined list.
+     *
+     * @param next the page that follows this one; null or this page itself adds nothing
+     * @return the number of rows actually added
+     */
+    public int appendPage(FundListDetail next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (pageDataList == null) {
+            pageDataList = new ArrayList<PageDataListBean>();
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (PageDataListBean bean : pageDataList) {
+            if (bean != null && bean.fundKey() != null) {
+                seenKeys.add(bean.fundKey());
+            }
+        }
+        int added = 0;
+        List<PageDataListBean> incoming = next.getPageDataList();
+        if (incoming != null) {
+            for (PageDataListBean bean : incoming) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = bean.fundKey();
+                if (key != null && !seenKeys.add(key)) {
+                    continue;
+                }
+                pageDataList.add(bean);
+                added++;
+            }
+        }
+        currentPage = next.getCurrentPage();
+        pageSize = next.getPageSize();
+        totalSize = next.getTotalSize();
+        recalculatePaging();
+        return added;
     }
 
     /**
      * A single fund row. It is static, so it can be created and used without an outer
      * FundListDetail, as FuzzyResponse does with its list. It must be Serializable because the
      * outer class holds a list of these, and a non-serializable element makes serializing the page
-     * fail with NotSerializableException.
+     * fail with NotSerializableException. Rows are told apart across pages by fundKey, which the
+     * outer class uses when merging pages and looking up funds.
      */
     public static class PageDataListBean implements Serializable {
         private String strSCode;
@@ -423,6 +537,21 @@
     }
 
     /**
+     * Identifies the fund this row stands for: fundCode when it is non-empty, otherwise strSCode
+     * when that is non-empty, otherwise null. Named without a get prefix so that getter-based
+     * JSON mapping does not treat it as an extra property of the row.
+     */
+    public String fundKey() {
+        if (fundCode != null && fundCode.length() > 0) {
+            return fundCode;
+        }
+        if (strSCode != null && strSCode.length() > 0) {
+            return strSCode;
+        }
+        return null;
+    }
+
+    /**
      * holdFund is text; the sample rows carry a holdfund value as the strings "0" and "1", so
      * numeric use needs parsing by the caller.
      */
